The grid click helper in the login and onboarding tests does not click the way a touch does. It takes the item's view by treating the adapter position as a child index, and it passes the position as the item id. If the grid has not been laid out yet, it quietly passes no view at all. It also ignores whether any item listener handled the click. As a result, the interest picks in the new-user flow can pass or fail for reasons a real user would never hit. Item clicks should reach the view a finger would land on, carry the id the adapter gives, and fail loudly when nothing handles them.

The new-user test passes through the interest screen just before it reaches MainActivity. There it waits until `interest.games` is set, then calls the private `click` helper on `mGvGames` at position 0 and on `mGvEntertainments` at position 1, and expects the confirm button to become enabled. The helper is one line. It calls `grid.performItemClick(grid.getChildAt(position), position, position)`. Its own comment admits the view is null when that child is not laid out.

That one line makes three assumptions, and none of them matches a touch. First, `getChildAt` indexes the grid's current children, not adapter positions. The two match only while the first visible position is 0. Second, the id argument is just the position again. A real touch passes whatever the adapter's `getItemId` returns for that position. Third, the return value of `performItemClick` is dropped. If no item listener is attached, or it is attached to the wrong grid, the call returns false and nothing in the helper notices.

The null view is the most likely of these to bite. `games` is set from an HTTP callback. Setting the data and notifying the adapter only requests a layout, so the grid gets its children on a later pass of the main looper. The wait on `interest.games != null` ends as soon as the field is assigned. That can come before the layout pass that creates the item views. At that moment `getChildAt(0)` is null and the listener gets a null view. A listener that marks the tapped cell would then throw, or skip the marking. Which one happens depends on timing, not on the app's logic.

Two examples with values. Take the entertainments grid laid out from the top, so the first visible position is 0, and a click at position 1 on an adapter whose `getItemId` does not return the position. Today the helper hands over child 1 and id 1, while a finger hands over child 1 and the adapter's own id. Now take a grid scrolled so the first visible position is 4, and a click at position 5. Today the helper asks for child 5, which is the view of item 9 or nothing. A finger would land on child 1. With the change, the first case passes the adapter's id, and the second asks for child 5 minus 4, which is 1.

I want the helper to behave like a touch in all three respects. It should wait until the adapter is present, holds the position, and has a laid-out child for it. It should take that child at the position less `getFirstVisiblePosition()`. It should pass `getAdapter().getItemId(position)` as the id. And it should assert that `performItemClick` returned true, so an unhandled click fails at the click rather than later at the confirm check with a vaguer message.

For the waiting I use `TestHost.waitFor`, which the file already uses for every other asynchronous step, with a lambda like the ones elsewhere in the file. It presumably runs the main looper between checks, and that looper pass is what performs the pending layout. So waiting here does more than delay; it lets the grid build its children. I keep this inside the helper instead of adding another wait to the test body. Both grids go through the helper, and each click then waits for exactly the view it needs.

I considered widening the existing wait on `interest.games` to also cover `interest.entertainments`. That would still leave the layout gap, because a field being set says nothing about the grid's children. I also considered measuring and laying out the grid by hand before clicking. That would build views the activity itself never asked for, which is the opposite of acting as a user. Waiting on the real layout is the honest version.

Some edge cases. If the position lies before the first visible one, the child index is negative. `ViewGroup.getChildAt` returns null for a negative index, so the wait keeps going, just as it does for an item past the last laid-out child. The helper does not scroll to bring an item into view. Positions 0 and 1 on a freshly shown grid are visible, and scrolling would be a separate user action worth spelling out where it happens. The adapter check comes first in the condition, so a grid without an adapter waits instead of throwing.

Passing the adapter's id could change what the app sees if its listener reads the id rather than the position. That is intended. If such a listener only works when the id equals the position, it is broken for real taps too, and the test should show it. The picks still land on the same positions, so the closing assertions stay as they are: first game, then second entertainment, in pick order.

The assertion on the return value is a new check, not a looser one. `performItemClick` returns true when an item click listener ran. The grids in this flow must have one, or the confirm button could never be enabled by a user. Failing right at the click names the grid that ignored the tap.

Outside the helper, the only other change is importing `android.view.View` for the local that holds the child. The helper's signature and both call sites stay the same. The comment above the helper now describes the waiting, the child index, the adapter id and the listener check instead of the null-view caveat. The test comment about the grids having no items until games is set stays true and needs no change.

What this should pin down: an interest pick counts only when it is delivered as a touch would deliver it. That means the laid-out view at the right child index, the adapter's id for that position, and a listener that accepts the click. With that in place, the confirm-enabled assertion and the label order checked on `usr/myinfo` measure the app's selection logic rather than how the helper guesses at it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import app.gallery.PhotoManager;
@@ -244,9 +245,17 @@
     }
 
     private static void click(GridView grid, int position) {
-        // Clicks as a touch would, passing the child view, its position and an id equal to the
-        // position; the view is null if that child is not laid out.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Clicks as a touch would. A touch can only land on a laid-out child, so this first waits
+        // until the adapter holds the position and its view is laid out. Children are indexed from
+        // the first visible position, not from the adapter's start, so the view is the child at the
+        // position less the first visible position. The id is the one the adapter gives for that
+        // position, and the click must be taken by an item listener.
+        TestHost.waitFor(() -> grid.getAdapter() != null
+                && position < grid.getAdapter().getCount()
+                && grid.getChildAt(position - grid.getFirstVisiblePosition()) != null);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        long id = grid.getAdapter().getItemId(position);
+        assertTrue(grid.performItemClick(child, position, id));
     }
 
     private static File picture(String name) throws Exception {
